The carrier dialog closes as soon as it opens if the order already has a status, so a host cannot offer a carrier choice for such an order. Let a host ask for the dialog to stay open until a new status arrives. Hosts that ask for nothing should see no difference.

The observer on `orderViewModel.orderStatus` calls `dismiss()` for every emission, and its comment says that this includes a status already held when observing starts. `LiveData` delivers a held value as soon as the view's lifecycle is started. For an order that already has a status, the dialog therefore goes away before anyone can use it, and the host has no way to prevent that. The comment shows that the behaviour is deliberate, so I make it a choice and keep it as the default. `OrderActivityCallback` creates the fragment with the no-argument constructor, which keeps working and still gets the closing behaviour.

The option is a Boolean property, `closeOnHeldStatus`, next to `onResult`. A plain field like `onResult` would be lost when the system recreates the fragment, and the dialog would then close after a rotation. I keep the value in the fragment's arguments instead, with `true` when nothing is set. The host should set it before showing the dialog, because `setArguments` throws once the fragment is added and its state is saved.

Skipping the first emission blindly would be wrong. The status can change between `onViewCreated` and the start of the lifecycle, and then the first value delivered is a new one that must close the dialog. I remember the held value, compare only the first emission with it, and then forget it. An equal status emitted later still closes the dialog. Two limits remain: an equal status set again before the start counts as the held one, and a held `null` is treated as no status, so its delivery closes the dialog.

Take an order holding status A. Today A is delivered and the dialog closes; with the default, `heldStatus` is `null` and the result is the same. With the option set to `false`, A is skipped and a following B, or a second A, closes the dialog. A test should pin down these cases, a status that changes before the start, and the option surviving recreation.

@@ -22,6 +22,16 @@
 
     @Volatile
     var onResult: ((Any?) -> Unit)? = null
+
+    /**
+     * Whether an order status already held when observing starts closes the dialog too.
+     * Kept in the arguments so it survives recreation; set it before the dialog is shown.
+     */
+    var closeOnHeldStatus: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_HELD_STATUS, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_CLOSE_ON_HELD_STATUS, value) }
+        }
 
     private val orderViewModel: OrderCheckViewModel by activityViewModels()
     /**
@@ -57,9 +67,16 @@
         }
 
         // Any order status emission closes the dialog, whatever its value, including one already
-        // held when observing starts.
-        orderViewModel.orderStatus.observe(viewLifecycleOwner) {
-            dismiss()
+        // held when observing starts unless closeOnHeldStatus is false.
+        var heldStatus = if (closeOnHeldStatus) null else orderViewModel.orderStatus.value
+        orderViewModel.orderStatus.observe(viewLifecycleOwner) { status ->
+            val alreadyHeld = heldStatus != null && status == heldStatus
+            heldStatus = null
+            if (!alreadyHeld) dismiss()
         }
     }
+
+    private companion object {
+        const val ARG_CLOSE_ON_HELD_STATUS = "closeOnHeldStatus"
+    }
 }
